The main menu tests spell out the same Robolectric plumbing over and over. Every control is reached through a find-by-id-then-click chain, and the side menu is opened with the same click-then-idle pair in two places. The menu and its cover are checked with paired visibility assertions. The launch-with-link case also reads the recorded start through its own shadow call instead of the helper the other cases use. This noise hides what each step checks. The tests should read as the steps they describe, with every existing assertion and its order kept exactly as it is.

The file drives A_Main through Robolectric and reads back two things: the state of views and the activity starts it records. Most steps reach a control the same way, m.findViewById(some id).performClick(). That chain shows up for the sound toggle, the user menu, the side menu button, the about button, the mail item and the other-apps item. None of those call sites adds anything beyond the id, so the repeated chain is pure noise around the one argument that matters.

The side menu test repeats a larger pattern. Opening the menu is always a click on R.id.mainMenu followed by RunApp.idle(1). This happens once before the first visibility check and again at the top of every loop round. The idle round is not optional, because the menu's state is only read after the main looper has run. Having that pair in two places means a future change to how long the menu needs to settle would have to be made twice. If it were made in only one place, the two halves of the test would quietly test different things. The visibility checks repeat too. The test asserts VISIBLE on the menu and then on the cover, and later GONE on the menu and then on the cover, as four near-identical assertEquals lines.

The last test has a smaller inconsistency. started() already wraps shadowOf(m).getNextStartedActivity(), but the launch-with-link case needs the start recorded by a second activity. It therefore writes the shadow call out by hand. The rule at the top of the file, that each recorded start is consumed once and in order, is then expressed in two different ways.

I want one small helper for each of these patterns. There should be a static nextStart that takes any Activity and pops its next recorded start. started() then becomes nextStart(m), and the link case calls nextStart on the freshly launched activity. The parameter is typed as android.app.Activity rather than A_Main. That way it accepts whatever RunApp.launch(intent).get() returns, since shadowOf already accepts that value and it is probably an Activity. This needs a new import for android.app.Activity. A click(int id) helper replaces the find-and-click chain. An openSideMenu() helper holds the click on R.id.mainMenu and the single idle round, with a comment explaining why the idle is there. A static assertVisibility(int, View...) checks each given view in argument order.

I considered folding the menu-item click and its idle into openSideMenu as well. I decided against it, because the item click is on a child of the menu view, not on an id. Keeping it inline also keeps the loop body showing plainly that the menu is reopened, an item is clicked, and the screen and the hidden menu are checked. I also considered an assertion helper that compares a start against a screen name. The tests read starts in quite different ways, though: a short class name, an action with extras, and a data string. A shared comparison would only fit one of them.

The assertions must not loosen or change order. assertVisibility(View.VISIBLE, menu, cover) checks the menu first and the cover second, exactly as the two separate lines do today. Its message on failure is still the plain assertEquals message for the first view that differs. In the loop, assertVisibility(View.GONE, menu) is the same single check as before. The sound toggle loop still asserts the stored flag and then the drawable after each click. The user menu loop still performs its item click on the dialog's list view. The mail case still registers the resolver, clicks, presses the positive button and then pops exactly one start.

Here is a concrete round. When i is 0, screens[0] is "Settings". Under the present lines the round clicks mainMenu, idles, clicks child 0, idles, and expects ".A_Settings" from screen(), then GONE on the menu. Under the new lines openSideMenu() does the same click and idle, and the rest is unchanged, so the expectation is still ".A_Settings" followed by GONE. In the link case, the launch intent carries the data extra "https://example.org/duyuru". nextStart on the launched activity returns the same recorded view intent that shadowOf(...).getNextStartedActivity() returned. Its data string is still that link, and it still carries CATEGORY_BROWSABLE.

Because started() now delegates to nextStart(m), its comment needs a small touch. It should say that it pops the next start of the main screen, so the "consume once" rule stays documented where tests rely on it. nextStart gets its own one-line comment. The helpers are package-private or static in the same way as the existing started() and screen(), so nothing outside the class is affected. MainScreenTest's static members are still used through the existing static import.

Nothing about the app changes. No ids, screen names, texts or stored settings move, and the child-count assertion that pins the menu order is untouched. If a later item is added to the side menu, the test still fails on the count first. The only difference is that the steps now read closer to the sentences in their comments.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,10 +34,15 @@
         m = start(-300, -200, -70, 62, 200, 300).get();
     }
 
+    static Intent nextStart(Activity a) {
+        // Pops the next start that Robolectric recorded for the given activity.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     Intent started() {
-        // Pops the next recorded start, so every call must match exactly one start from the step
-        // before.
-        return shadowOf(m).getNextStartedActivity();
+        // Pops the next recorded start of the main screen, so every call must match exactly one
+        // start from the step before.
+        return nextStart(m);
     }
 
     String screen() {
@@ -45,12 +51,29 @@
         return started().getComponent().getShortClassName();
     }
 
+    void click(int id) {
+        m.findViewById(id).performClick();
+    }
+
+    void openSideMenu() {
+        // The menu is shown through the main looper, so one idle round must pass before its state
+        // is read.
+        click(R.id.mainMenu);
+        RunApp.idle(1);
+    }
+
+    static void assertVisibility(int visibility, View... views) {
+        // Checks the views in the order given.
+        for (View view : views)
+            assertEquals(visibility, view.getVisibility());
+    }
+
     @Test
     public void soundButtonAndUserMenu() {
         // Alarms are on by default, so the first click turns them off and the second turns them
         // back on. The icon must follow the stored flag each time.
         for (boolean on : new boolean[]{false, true}) {
-            m.findViewById(R.id.menuOpenCloseSound).performClick();
+            click(R.id.menuOpenCloseSound);
             assertEquals(on, new SharedPref(m).getAllAlarmsStatus());
             assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off, image(m, R.id.menuOpenCloseSound));
         }
@@ -58,7 +81,7 @@
         // Items 0 and 1 open the register and login screens. Item 2 starts no screen and, with
         // nobody logged in, shows the error checked below.
         for (int item = 0; item < 3; item++) {
-            m.findViewById(R.id.userMenu).performClick();
+            click(R.id.userMenu);
             dialog().getListView().performItemClick(null, item, item);
             if (item < 2)
                 assertEquals(screens[item], screen());
@@ -70,15 +93,12 @@
     public void sideMenuOpensClosesAndStartsEachScreen() {
         View menu = m.findViewById(R.id.leftMenu);
         View cover = m.findViewById(R.id.nullBackground);
-        m.findViewById(R.id.mainMenu).performClick();
-        RunApp.idle(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        openSideMenu();
+        assertVisibility(View.VISIBLE, menu, cover);
         // A touch on the cover must hide both the menu and the cover itself.
         cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         RunApp.idle(1);
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(View.GONE, cover.getVisibility());
+        assertVisibility(View.GONE, menu, cover);
 
         // The items in their order; the last three are tested below.
         String[] screens = ("Settings MonthlyTimeList HolyDays BaloonList BaloonList BaloonList BaloonList Quran QuranDetail"
@@ -93,18 +113,17 @@
         assertEquals(screens.length + 3, items.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             // The menu is reopened on each round, because every item click must close it again.
-            m.findViewById(R.id.mainMenu).performClick();
-            RunApp.idle(1);
+            openSideMenu();
             items.getChildAt(i).performClick();
             RunApp.idle(1);
             assertEquals(".A_" + screens[i], screen());
-            assertEquals(View.GONE, menu.getVisibility());
+            assertVisibility(View.GONE, menu);
         }
     }
 
     @Test
     public void aboutMailOtherAppsAndTheDataLink() {
-        m.findViewById(R.id.gotoHakkindaMenuButton).performClick();
+        click(R.id.gotoHakkindaMenuButton);
         assertTrue(message().startsWith("ÖNEMLi NOT"));
 
         ResolveInfo mailApp = new ResolveInfo();
@@ -113,7 +132,7 @@
         // A handler for message/rfc822 sends is registered so that the mail intent resolves under
         // Robolectric.
         shadowOf(m.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
-        m.findViewById(R.id.gotoBizeYazin).performClick();
+        click(R.id.gotoBizeYazin);
         // The mail item asks first. Only the positive button starts the send, whose subject must
         // carry the stored city name.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -122,13 +141,13 @@
         assertEquals("mail@dev-site.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("İSTANBUL"));
 
-        m.findViewById(R.id.gotoOtherAppsMenuButton).performClick();
+        click(R.id.gotoOtherAppsMenuButton);
         assertEquals("market://search?q=pub:Example Developer", started().getDataString());
 
         // A data extra in the launch intent makes A_Main open that link with a browsable view
         // intent.
         Intent intent = new Intent(m, A_Main.class).putExtra("data", "https://example.org/duyuru");
-        Intent view = shadowOf(RunApp.launch(intent).get()).getNextStartedActivity();
+        Intent view = nextStart(RunApp.launch(intent).get());
         assertEquals("https://example.org/duyuru", view.getDataString());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
